The species editor breaks on values it does not expect, in both directions. Loading a record whose type or egg-group byte is 0x80 or higher crashes the screen, and so does any expression type, ability or item value that lies beyond its name list. Saving goes wrong the other way: Write accepts numbers like 300 or -1 for the thirteen one-byte fields and hands them on unchecked. Every record should load, with unlisted values shown as their number and written back unchanged. Out-of-range input should be refused with the existing "error" message, leaving the record untouched.

Right now `loaddata` builds the labels for the two types and the two egg groups by indexing straight with the raw array element, as in `PkmTool.shuxing[RV.data[base + 6]]`. `RV.data` holds Java bytes, which are signed. Any byte from 0x80 upward arrives as a negative number, and the array access throws `ArrayIndexOutOfBoundsException`. The cached fields a few lines further down read the same bytes through `HexTool.byte2int`, so the file already shows the intended reading. Only these four label lines skip it.

The other five labels, for experience type, the two abilities and the two items, do go through `byte2int` or `PkmTool.get`. They still index the name arrays without a bound. A value larger than the list's length throws too. Because `onCreate` calls `loaddata(0)` and a row tap calls `loaddata(position)`, one odd byte in the wrong record takes down the whole activity, either on start or on the tap.

The write path has the opposite weakness, and the file's own comment says so: "Nothing here checks ranges: a negative number or one above 255 is accepted by parseInt and passed to RV.ZZZ.write as it is." The thirteen text fields `zzzEditText1` to `zzzEditText13` each come from a single byte of the record: offsets 0 to 5, 8, 9, 16, 17, 18, 24 and 25. Whatever `RV.ZZZ.write` does with an int of 300, it probably keeps only the low eight bits, so the user sees 44 after a reload and no warning. A typed -1 would probably come back as 255. Either way the form reports success for a value the record cannot hold.

Both problems come from the same gap: the editor does not agree with itself about what a byte can hold. For the label side I want one small helper that takes a name array and a value. It returns the entry when the value is inside the array and the number as text otherwise. I type it on `CharSequence[]` so it accepts whatever element type `PkmTool`'s lists have, since `setItems` and `setText` already accept them as char sequences. The four signed lookups also gain the `HexTool.byte2int` call the cached fields use. That way byte 0x80 becomes 128, not -128.

I considered catching the exception around `loaddata` instead. That would be worse. The call sets widgets in sequence, so a throw halfway leaves the earlier fields showing the new record and the later ones showing the old. The cached ints would also still hold the previous record's picks, and a Write after that would mix two records into one. Clamping an out-of-list value to the last entry is also wrong: the label would name something the byte does not contain. Showing the number is honest and still lets the user pick a real entry from the dialog.

The cached fields need no change. They are already filled with `byte2int` and `PkmTool.get` values, and the picker dialogs only ever store a `which` inside their list. So a value that no list covers sits in `attribute1` or `item2` exactly as loaded, and Write sends it back unchanged. That keeps the existing comment true: a value never changed in a dialog is written back as loaded.

For Write I want a second helper that reads one single-byte field. It finds the `EditText`, parses it with `Integer.parseInt` as today, and throws `NumberFormatException` when the result is below 0 or above 255. Reusing that exception type is deliberate. The `catch (NumberFormatException e)` already shows the "error" toast and skips `RV.ZZZ.write`. An out-of-range entry therefore gets the same treatment as an empty or non-numeric one, and I add no new message text. Fields are still read in the same order, so the first bad one stops the rest just as a bad parse does today.

The six effort values keep plain `Integer.parseInt`. They are not bytes of their own: `RV.ZZZ.nlz` unpacks them from bytes 10 and 11, and the width each one gets is decided there. Guessing a bound here would probably disagree with the packing. I leave them alone and say so in the comment, so nobody reads the new check as covering them.

Two concrete cases show the difference. First, a record whose byte at `base + 6` is 0x80. Today `RV.data[base + 6]` is -128, `PkmTool.shuxing[-128]` throws, and the activity dies before the form appears. With the new lines, `byte2int` gives 128 (probably, since it is used everywhere else to get the unsigned value). If `shuxing` has fewer than 129 entries, the label reads "128", `attribute1` caches 128, and an untouched Write sends 128 back. Second, typing 300 into `zzzEditText1` and pressing Write. Today `hpbz` is 300 and goes to `RV.ZZZ.write`. Now the helper throws, the toast says "error", and the record keeps its old value. Typing 255 passes in both versions, and so do 0 and leading-zero input such as "007", which parses to 7.

Some edge cases deserve a thought. `PkmTool.get` joins two bytes, so its result can be far beyond the item list, and the helper's bound check covers that as well. A negative value from any source also falls to the number branch, because the check requires `value >= 0`. The helper never returns null, so `setText` always gets text, and the `"" +` prefixes already on the button lines stay harmless. The picker dialogs and their listeners need no change, because `which` is always inside the array that `setItems` received.

Several comments go stale and need mending. The class header describes Write as simply parsing the text fields; it should mention the byte check and the fallback label. The comment before `try` should list the out-of-range case as a reason for "error". The "Nothing here checks ranges" comment becomes false and is replaced by one saying which fields are checked and why the efforts are not. The unused listeners further down still index with `which` from their own dialogs, so they are safe and I leave them untouched.

Nothing visible to callers changes in shape. `SubActivity` starts the class by name, and the test suite opens it through `TestRom.screen` on a ROM. The activity, its fields and its listeners keep their names, and `RV.ZZZ.write` gets the same arguments in the same order. The only behaviour differences are the two intended ones: records that used to crash now load, and out-of-range input that used to be passed on is now refused.

A test should pin down both directions. After opening the screen, it should set `RV.data` at the first record's base plus 6 to `(byte) 0x80` and call `loaddata(0)`. That must not throw, `zzzTextView1` should show either a list entry or "128", and `attribute1` should be 128. A second case puts a large value into the item bytes and checks that `zzzButton8` shows the number. On the write side, it sets `zzzEditText1` to "256" and then "-1", clicks `zzzButtonxieru`, and asserts that the record's bytes are unchanged. A final case with "255" should still reach `RV.ZZZ.write`.

@@ -3,8 +3,10 @@
  * an edited record back through RV.ZZZ.write. onCreate fills the row list through init, shows
  * record 0 and wires the Refresh, Save and Write buttons; tapping a row stores its position in id
  * and reloads the form. loaddata puts raw bytes into text fields and caches the values chosen from
- * lists in int fields, which the picker dialogs then overwrite. Write parses the text fields,
- * joins them with those cached fields and passes all of them to RV.ZZZ.write for record id.
+ * lists in int fields, which the picker dialogs then overwrite; a value that no list covers is
+ * labelled with its number instead of stopping the load. Write parses the text fields, refuses
+ * a single-byte field outside 0 to 255, joins them with those cached fields and passes all of
+ * them to RV.ZZZ.write for record id.
  */
 package com.zallerix.rom.viewer;
 
@@ -80,16 +82,41 @@
 		lv.setOnItemClickListener(new ListItemClickListener());
 	}
 
+	/**
+	 * Returns the entry of names at value, or the number itself as text when value lies outside
+	 * the array, so a record holding a value that no list covers still loads and shows it.
+	 */
+	private static CharSequence nameAt(CharSequence[] names, int value) {
+		if (value >= 0 && value < names.length) {
+			return names[value];
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Reads one of the single-byte text fields of the form. A value that is empty, not a number
+	 * or outside 0 to 255 is refused with NumberFormatException, which Write reports as "error".
+	 */
+	private int readByteField(int viewId) {
+		int value = Integer.parseInt(((EditText) findViewById(viewId)).getText().toString());
+		if (value < 0 || value > 255) {
+			throw new NumberFormatException("out of byte range: " + value);
+		}
+		return value;
+	}
+
 	/** 加载宝可梦数据 */
 	public void loaddata(int i) {
 		// Records sit _zhongzuzhi bytes apart after the zhongzuzhi start; for i = 3, base =
 		// zhongzuzhi + 3 * _zhongzuzhi. The code below reads offsets 0 to 25 past base, and the
 		// info line prints this same base in upper-case hex.
 		int base=PkmTool.zhongzuzhi + PkmTool._zhongzuzhi * i;
-		((TextView) findViewById(R.id.zzzTextView1)).setText(PkmTool.shuxing[RV.data[base + 6]]);
-		((TextView) findViewById(R.id.zzzTextView2)).setText(PkmTool.shuxing[RV.data[base + 7]]);
-		((TextView) findViewById(R.id.zzzTextView3)).setText(PkmTool.danzu[RV.data[base + 20]]);
-		((TextView) findViewById(R.id.zzzTextView4)).setText(PkmTool.danzu[RV.data[base + 21]]);
+		// Bytes are signed, so every label index goes through HexTool.byte2int as the cached
+		// fields below do, and nameAt shows the number for a value past the end of a list.
+		((TextView) findViewById(R.id.zzzTextView1)).setText(nameAt(PkmTool.shuxing, HexTool.byte2int(RV.data[base + 6])));
+		((TextView) findViewById(R.id.zzzTextView2)).setText(nameAt(PkmTool.shuxing, HexTool.byte2int(RV.data[base + 7])));
+		((TextView) findViewById(R.id.zzzTextView3)).setText(nameAt(PkmTool.danzu, HexTool.byte2int(RV.data[base + 20])));
+		((TextView) findViewById(R.id.zzzTextView4)).setText(nameAt(PkmTool.danzu, HexTool.byte2int(RV.data[base + 21])));
 		((Button) findViewById(R.id.zzzButton1)).setOnClickListener(new Attr1ZzzButtonListener());
 		((Button) findViewById(R.id.zzzButton2)).setOnClickListener(new Attr2ZzzButtonListener());
 		((Button) findViewById(R.id.zzzButton3)).setOnClickListener(new Danzu1ZzzButtonListener());
@@ -112,11 +139,13 @@
 		((EditText) findViewById(R.id.zzzEditText11)).setText("" + HexTool.byte2int(RV.data[base + 16]));
 		((EditText) findViewById(R.id.zzzEditText12)).setText("" + HexTool.byte2int(RV.data[base + 17]));
 		((EditText) findViewById(R.id.zzzEditText13)).setText("" + HexTool.byte2int(RV.data[base + 25]));
-		((Button) findViewById(R.id.zzzButton5)).setText(""+PkmTool.jingyanzhileixing[HexTool.byte2int(RV.data[base+19])]);
-		((Button) findViewById(R.id.zzzButton6)).setText("" + PkmTool.texing[HexTool.byte2int(RV.data[base + 22])]);
-		((Button) findViewById(R.id.zzzButton7)).setText("" + PkmTool.texing[HexTool.byte2int(RV.data[base + 23])]);
-		((Button) findViewById(R.id.zzzButton8)).setText("" + PkmTool.daoju[PkmTool.get(RV.data[base + 12], RV.data[base + 13])]);
-		((Button) findViewById(R.id.zzzButton9)).setText("" + PkmTool.daoju[PkmTool.get(RV.data[base + 14], RV.data[base + 15])]);
+		// Same fallback for the button labels: a value beyond its list shows as a number and is
+		// still cached below, so Write sends it back unchanged unless a dialog pick replaces it.
+		((Button) findViewById(R.id.zzzButton5)).setText("" + nameAt(PkmTool.jingyanzhileixing, HexTool.byte2int(RV.data[base + 19])));
+		((Button) findViewById(R.id.zzzButton6)).setText("" + nameAt(PkmTool.texing, HexTool.byte2int(RV.data[base + 22])));
+		((Button) findViewById(R.id.zzzButton7)).setText("" + nameAt(PkmTool.texing, HexTool.byte2int(RV.data[base + 23])));
+		((Button) findViewById(R.id.zzzButton8)).setText("" + nameAt(PkmTool.daoju, PkmTool.get(RV.data[base + 12], RV.data[base + 13])));
+		((Button) findViewById(R.id.zzzButton9)).setText("" + nameAt(PkmTool.daoju, PkmTool.get(RV.data[base + 14], RV.data[base + 15])));
 		((TextView) findViewById(R.id.zzzTextViewinfo)).setText(i + ":" + RV.ZZZ.getName(i)
 					+ "\nzzz:0x"
 					+ Integer.toHexString(PkmTool.zhongzuzhi + PkmTool._zhongzuzhi * i)
@@ -169,16 +198,18 @@
 		@Override
 		public void onClick(View v) {
 			// 写入
-			// A field that is empty or not a number is refused with "error" and nothing is written.
+			// A field that is empty, not a number or, for the single-byte fields, outside 0 to
+			// 255 is refused with "error" and nothing is written.
 			try {
-				// Nothing here checks ranges: a negative number or one above 255 is accepted by
-				// parseInt and passed to RV.ZZZ.write as it is.
-				int hpbz = Integer.parseInt(((EditText) findViewById(R.id.zzzEditText1)).getText().toString());
-				int attack = Integer.parseInt(((EditText) findViewById(R.id.zzzEditText2)).getText().toString());
-				int defence = Integer.parseInt(((EditText) findViewById(R.id.zzzEditText3)).getText().toString());
-				int tegong = Integer.parseInt(((EditText) findViewById(R.id.zzzEditText4)).getText().toString());
-				int tedef = Integer.parseInt(((EditText) findViewById(R.id.zzzEditText5)).getText().toString());
-				int speed = Integer.parseInt(((EditText) findViewById(R.id.zzzEditText6)).getText().toString());
+				// These six and the seven after the effort values are each one byte of the record,
+				// so readByteField refuses anything that would not fit back into it. The six effort
+				// values keep plain parsing, since RV.ZZZ.nlz decides how many bits each one gets.
+				int hpbz = readByteField(R.id.zzzEditText1);
+				int attack = readByteField(R.id.zzzEditText2);
+				int defence = readByteField(R.id.zzzEditText3);
+				int tegong = readByteField(R.id.zzzEditText4);
+				int tedef = readByteField(R.id.zzzEditText5);
+				int speed = readByteField(R.id.zzzEditText6);
 				// These six come from the split of bytes 10 and 11 done by RV.ZZZ.nlz in loaddata,
 				// and they reach RV.ZZZ.write in the same order they were shown.
 				int effort1=Integer.parseInt(((EditText) findViewById(R.id.zzzEditText14)).getText().toString());
@@ -187,13 +218,13 @@
 				int effort4=Integer.parseInt(((EditText) findViewById(R.id.zzzEditText17)).getText().toString());
 				int effort5=Integer.parseInt(((EditText) findViewById(R.id.zzzEditText18)).getText().toString());
 				int effort6=Integer.parseInt(((EditText) findViewById(R.id.zzzEditText19)).getText().toString());
-				int xbzz = Integer.parseInt(((EditText) findViewById(R.id.zzzEditText7)).getText().toString());
-				int zhbzl = Integer.parseInt(((EditText) findViewById(R.id.zzzEditText10)).getText().toString());
-				int jcjyz = Integer.parseInt(((EditText) findViewById(R.id.zzzEditText8)).getText().toString());
-				int texing = Integer.parseInt(((EditText) findViewById(R.id.zzzEditText11)).getText().toString());
-				int texing2Value = Integer.parseInt(((EditText) findViewById(R.id.zzzEditText12)).getText().toString());
-				int xbbl = Integer.parseInt(((EditText) findViewById(R.id.zzzEditText9)).getText().toString());
-				int jcted = Integer.parseInt(((EditText) findViewById(R.id.zzzEditText13)).getText().toString());
+				int xbzz = readByteField(R.id.zzzEditText7);
+				int zhbzl = readByteField(R.id.zzzEditText10);
+				int jcjyz = readByteField(R.id.zzzEditText8);
+				int texing = readByteField(R.id.zzzEditText11);
+				int texing2Value = readByteField(R.id.zzzEditText12);
+				int xbbl = readByteField(R.id.zzzEditText9);
+				int jcted = readByteField(R.id.zzzEditText13);
 				// The dialog-driven values are the activity's fields, which hold either the bytes of
 				// the last load or the last choice made in a dialog since then.
 				// The argument order must match the parameter order of RV.ZZZ.write. The field
